The printing tests for the reservation list and the reserved-dish totals only follow the path where a printer gets picked. Nothing checks what happens when someone opens the connect screen and goes back without choosing one. Cover that for both screens: the user lands where they started, nothing comes out on paper, and a later attempt still prints. A regression there would otherwise go unnoticed.

The dish totals test taps 打印 and goes straight into `connectAndReturn`, so the connect screen is only ever left with a printer chosen. The reservation list is probably exercised the same way. Changing one's mind on the connect screen is an ordinary thing to do, and on these two screens it has its own risk: the screen could take the return as a signal to print, or lose the ability to print afterwards. The single-order screen probably already has a return without a connection in its switched-off printer case, so I leave it alone and deal with the two list-like screens.

I want one helper, `leaveWithoutPrinter`, that takes the button text and does the whole abandoned attempt. It remembers the class of the screen on top, taps the button, checks that `PrinterConnectActivity` opens, goes back, and then checks the screen and the paper. Comparing against the remembered class keeps it usable from either screen without passing an activity in. Adding a flag to the existing connect helper would be the other route, but picking a printer and refusing to pick one have opposite outcomes, and a boolean at the call site would hide which is meant.

The check for no output needs a pause first. `printed` polls because output may arrive late, so reading the paper right after `phone.back()` could miss a job that starts a moment later. I settle for 2000 before asserting that the byte count is 0, the same figure the totals test uses after opening its screen. Each new test then taps 打印 again and goes through the normal connection, which shows that the abandoned attempt neither blocks the next one nor marks the printer as connected: `connectAndReturn` probably expects the connect screen to open once more.

Take the dish totals. Today the sequence is tap, connect, return, and the paper holds 预点菜品汇总 with 松鼠鳜鱼 at 3/份; there is no moment at which an empty paper is asserted. With the new case the first tap and a plain back must leave 0 bytes and the totals screen on top, and only the second tap, with a printer picked, yields 预点菜品汇总 and 松鼠鳜鱼. For the reservation list the same steps give 0 bytes first, then 预订单 and 共2单. If either screen stayed on the connect screen or sent anything to the printer on return, the helper would fail before the second tap.

Opening the totals screen takes a long intent line plus a settle, and a second test now needs both, so I move them into `openDishTotals` and let the existing totals test call it. Its steps and expected texts stay as they are. No import is needed, since everything used is already in play here. What remains to be confirmed by running it is that both screens really behave this way; a failure would point at the screen, not at a reason to soften the check.

@@ -52,6 +52,22 @@
         tapInRow(phone, "rv_blue_device_paired_list", BluetoothPrinterStandIn.PRINTER_NAME, null);
         assertShows(phone, "连接成功");
         phone.back();
+    }
+
+    /** Printing finds no printer and none is picked: back leads to the same screen and nothing is printed. */
+    private void leaveWithoutPrinter(String button) {
+        Class<?> screen = phone.top().getClass();
+        phone.click(button);
+        assertEquals("PrinterConnectActivity", phone.top().getClass().getSimpleName());
+        phone.back();
+        phone.settle(2000);
+        assertEquals(screen, phone.top().getClass());
+        assertEquals(0, paper.bytes().length);
+    }
+
+    private void openDishTotals() {
+        App.getContext().startActivity(new Intent(App.getContext(), BookMenuItemSumActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.settle(2000);
     }
 
     private String printed(String... expected) {
@@ -112,9 +128,26 @@
     }
 
     @Test
+    public void theReservationListWaitsUntilAPrinterIsPicked() {
+        openQuery(phone);
+        leaveWithoutPrinter("打印");
+        phone.click("打印");
+        connectAndReturn();
+        printed("预订单", "共2单");
+    }
+
+    @Test
+    public void theReservedDishTotalsWaitUntilAPrinterIsPicked() {
+        openDishTotals();
+        leaveWithoutPrinter("打印");
+        phone.click("打印");
+        connectAndReturn();
+        printed("预点菜品汇总", "松鼠鳜鱼");
+    }
+
+    @Test
     public void printsTheReservedDishTotals() {
-        App.getContext().startActivity(new Intent(App.getContext(), BookMenuItemSumActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        phone.settle(2000);
+        openDishTotals();
         phone.click("打印");
         connectAndReturn();
         printed("预点菜品汇总", "菜品类别：全部", "数量/规格", "松鼠鳜鱼", "3/份", "青岛啤酒", "6/瓶", "打印时间");
